The live category query runs one long `call()` method that mixes three jobs. It manages the transaction and cursor, looks up the column positions, and turns each row into a `Category`. The row mapping is written as long runs of declare-then-assign temporaries, which makes the transaction handling hard to see and the mapping hard to compare with `loadByType`.

I'd like `call()` to show only the transaction and cursor lifecycle, with the row mapping in one compact place. Results, column handling, null handling for `of`, and error behaviour must stay exactly as they are today.

Today `call()` begins a transaction and runs the bound `statement` through `DBUtil.query`. Inside the inner try it looks up four column positions with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `_cursor.getCount()`, and loops with `moveToNext`. Each row builds a `Category` from id and name, sets `of` through `MediaTypeConverter.toMediaType`, and sets `locked` from an int compared against zero. After the loop it marks the transaction successful and returns the list. The finally blocks close the cursor and end the transaction.

The weakness is in the shape of the code, not its behaviour. The transaction and cursor lifecycle, the column lookup and the per-row mapping all sit in one method inside two try blocks. Each value takes two statements, such as `final String _tmpId;` followed by `_tmpId = ...`, so the loop body is far longer than what it does. A reader checking that the transaction is only marked successful after every row has been read has to scroll past all of that. The header comment says this mapping should match `loadByType`, which is hard to confirm with the mapping buried in transaction code.

My plan is to split the method along those three concerns. `call()` keeps the begin/try/finally structure, the cursor close and the `setTransactionSuccessful` call. Everything between opening the cursor and marking success becomes a single call to a private static helper, `readCategories(Cursor)`. That helper looks up the four column positions once, sizes the list as before, and loops over the rows. Each row is handed to a second private static helper, `readCategory`, which receives the cursor and the four indices and returns one `Category`.

Both helpers are static because they need nothing from the instance. They do not touch `dao` or `statement`, and being static makes clear they cannot affect the transaction.

I considered keeping everything inline and only collapsing the temporaries. That shortens the loop, but it still leaves the lifecycle and the mapping tangled. I also considered a per-row helper that looks up the columns itself. That would repeat `getColumnIndexOrThrow` for every row, which the current code avoids, so the indices stay resolved once per cursor and are passed in.

Order of reads and failure behaviour must not change. In `readCategory` I keep the current sequence: read id, read name, construct, then check `isNull` on `of` and read it, then read `locked`. For `of` I use a conditional expression, `cursor.isNull(indexOfOf) ? null : cursor.getInt(indexOfOf)`, typed as `Integer`. The `null` branch is never unboxed, so a null column still reaches `toMediaType` as null, just as the explicit if/else did.

If a column is missing, `getColumnIndexOrThrow` now throws from inside `readCategories`. That is still within the inner try, so the cursor is closed, `setTransactionSuccessful` is skipped, and `endTransaction` runs. This matches today's path. An empty cursor gives an empty list with capacity zero, and the transaction is still marked successful, also as today.

Two examples show the outputs stay the same. First, a row with id "a", name "Films", a NULL `of` and `locked` equal to 1. Today that yields `new Category("a", "Films")` with `of` set to `toMediaType(null)` and locked set to true. With the helpers, `readCategory` produces the same object from the same calls in the same order. Second, a row with `locked` equal to 0 and `of` equal to 2 yields locked false and `of` set to `toMediaType(2)` in both versions.

No caller notices anything. The constructor, the `call()` signature, the fields and `finalize` are untouched, so the `createLiveData(..., new CategoryQueryCallable(this, _statement))` call still compiles and gets the same rows. The header comment stays true: the statement remains bound for the object's lifetime and the mapping is unchanged. The comments about the transaction and about closing only the cursor still describe `call()` accurately, so they stay. A test should pin down a mixed cursor with a NULL and a non-NULL `of` and both locked values, checking every field and the list order. It should also cover a missing column, checking that the exception propagates and the transaction is not committed.

@@ -36,30 +36,7 @@
     try {
       final Cursor _cursor = DBUtil.query(dao.database, statement, false);
       try {
-        final int _cursorIndexOfOf = CursorUtil.getColumnIndexOrThrow(_cursor, "of");
-        final int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-        while(_cursor.moveToNext()) {
-          final String _tmpId;
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-          final String _tmpName;
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-          final Category _item;
-          _item = new Category(_tmpId,_tmpName);
-          final Integer _tmpOf;
-          if (_cursor.isNull(_cursorIndexOfOf)) {
-            _tmpOf = null;
-          } else {
-            _tmpOf = _cursor.getInt(_cursorIndexOfOf);
-          }
-          _item.of = MediaTypeConverter.toMediaType(_tmpOf);
-          final boolean _tmpLocked;
-          _tmpLocked = _cursor.getInt(_cursorIndexOfLocked) != 0;
-          _item.setLocked(_tmpLocked);
-          _result.add(_item);
-        }
+        final List<Category> _result = readCategories(_cursor);
         dao.database.setTransactionSuccessful();
         return _result;
       } finally {
@@ -73,6 +50,34 @@
   }
 
   /**
+   * Maps every remaining row of the cursor to a Category. Column positions are looked up once per
+   * cursor, not once per row.
+   */
+  private static List<Category> readCategories(final Cursor cursor) {
+    final int _cursorIndexOfOf = CursorUtil.getColumnIndexOrThrow(cursor, "of");
+    final int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    final List<Category> _result = new ArrayList<Category>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      _result.add(readCategory(cursor, _cursorIndexOfOf, _cursorIndexOfLocked, _cursorIndexOfId, _cursorIndexOfName));
+    }
+    return _result;
+  }
+
+  /**
+   * Builds one Category from the cursor's current row.
+   */
+  private static Category readCategory(final Cursor cursor, final int indexOfOf,
+      final int indexOfLocked, final int indexOfId, final int indexOfName) {
+    final Category _item = new Category(cursor.getString(indexOfId), cursor.getString(indexOfName));
+    final Integer _tmpOf = cursor.isNull(indexOfOf) ? null : cursor.getInt(indexOfOf);
+    _item.of = MediaTypeConverter.toMediaType(_tmpOf);
+    _item.setLocked(cursor.getInt(indexOfLocked) != 0);
+    return _item;
+  }
+
+  /**
    * Release waits until garbage collection because any later invalidation may need to run the
    * statement again.
    */
